When a query for consumption bills comes back empty, the list disappears and only the "no data" text is left. Pull-to-refresh lives on the list, so nothing on this page lets the user ask again for the same period, even though a bill may have been rung up a moment later.

Let the user reload by tapping the "no data" text, and have the text say so. While the request runs it should show that loading is in progress and ignore further taps. If the request fails it should say so and allow another try.

The gap sits in the empty branch of changeUI. When memberCSbeanList is null or has size 0, that branch sets lv to View.GONE and tvNoData to View.VISIBLE. The refresh listener is attached to lv, so hiding lv also removes the gesture that would reach onRefresh. tvNoData is only looked up in onCreateView and gets no listener there, so the one view left on the page is inert. An empty result is therefore the very state in which asking again makes sense and the one state in which this page offers no way to do it.

One alternative is to keep lv visible and lay the text over it, so that pulling still works. That depends on how the layout stacks the two views and on how the pull-to-refresh list behaves without rows, and both would have to be checked. Making tvNoData tappable stays inside this class and leaves the switch between the two views exactly as it is. The tap can go through onRefresh, which already sets the page number to 1 and calls initData, so a tap and a pull ask for the same thing. An active filter should carry over as well, since the request is probably built from the same filter state in both cases.

A silent tap target is not much use, so the text has to carry the state. After an empty reply I append a short hint to the wording the layout supplies. I read that wording once, right after the lookup, into noDataText, because the view's own text gets replaced later and appending to the current text would pile up hints or build on a loading message. The hint is in brackets so that it reads acceptably whatever the layout says.

Repeated taps are the case that needs care. If two page 1 requests were in flight, the first reply could show rows and let the user load page 2, and then the second reply could replace everything with page 1 while the counter already stands at 2. The next load-more would skip a page. So the tap disables tvNoData before it calls onRefresh, and only the outcome of a request enables it again. The first load has the same exposure if the layout happens to show the text from the start, so onCreateView puts it in the loading state just before initData. In that case the user sees the loading text during the first load instead of the layout's wording.

Two outcomes end the loading state. An empty reply passes through changeUI and restores the wording with the hint. A failure passes through onFail, where the two list spinners are already stopped, and that is the natural place to show a failure text and allow another tap. A reply with rows needs nothing extra: tvNoData goes to View.GONE, and the empty branch sets both text and enabled state before the view is next used. I still have to check that initData always ends in one of the two callbacks, for instance without a network, because otherwise the text would stay disabled.

Take a reply whose row list has size 0, with a layout wording of, say, "暂无数据". Under the present lines the list is hidden, that wording appears, and tapping it does nothing. Under the new lines it reads "暂无数据（点击重新加载）", and a tap changes it to "正在加载…" and requests page 1.

If that request then fails, onFail today only rolls the page number back and stops the spinners of a list that is hidden anyway, so the user would see no change. With the new lines the text becomes "加载失败，点击重试" and accepts a tap again. When the list is visible during a failure, the text changes on a hidden view, which does no harm because the next empty reply overwrites it.

A test should pin down that an empty reply leaves the text enabled with the hint appended exactly once, also after several empty replies in a row. It should also check that a tap sets the page number to 1 and triggers one load, that a second tap before the outcome triggers none, and that both a failure and an empty reply make the text tappable again.

@@ -58,7 +58,16 @@
      */
     View view;
     private XListView lv;
+    /**
+     * Shown on tvNoData while a load started from it, or the first load, is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
     private TextView tvNoData;
+    /**
+     * Wording tvNoData has in the layout, kept because its text is replaced while loading and
+     * after a failure.
+     */
+    private CharSequence noDataText;
     private New_VIPConsumptionTotalActivity activity;
     private List<MemberCSCountBean> memberCSbeanList;
     private CsCountAdapter csCountAdapter;
@@ -110,6 +119,16 @@
             lv.setPullLoadEnable(false);
             lv.setRefreshListViewListener(this);
             tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+            noDataText = tvNoData.getText();
+            // Without rows the list is hidden and cannot be pulled, so a tap here reloads instead.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromNoData();
+                }
+            });
+            // The first load starts right below, so taps wait for its outcome.
+            showNoDataText(LOADING_TEXT, false);
             initData();
         } else {
             if (view.getParent() != null) {
@@ -241,6 +260,7 @@
             if (memberCSbeanList == null || memberCSbeanList.size() == 0) {
                 lv.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
+                showNoDataText(noDataText + "（点击重新加载）", true);
             } else {
                 lv.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
@@ -284,6 +304,23 @@
         initData();
     }
 
+    /**
+     * Does the same as pulling the list, for when the list is hidden because it has no rows.
+     */
+    private void reloadFromNoData() {
+        // Disabled first, so a second tap cannot send another page 1 request before the outcome.
+        showNoDataText(LOADING_TEXT, false);
+        onRefresh();
+    }
+
+    /**
+     * Sets the text of tvNoData and whether tapping it reloads; its visibility is left alone.
+     */
+    private void showNoDataText(String text, boolean canReload) {
+        tvNoData.setText(text);
+        tvNoData.setEnabled(canReload);
+    }
+
     @Override
     public void onLoadMore() {
         cCount.setPN(cCount.getPN() + 1);
@@ -309,6 +346,8 @@
         if (lv != null) {
             lv.stopLoadMore();
             lv.stopRefresh();
+            // Only seen when the list is hidden; the next empty reply restores the usual wording.
+            showNoDataText("加载失败，点击重试", true);
         }
     }
 
